The NoC site constraint of a traffic instance can show the same component twice, for instance when the component it is currently on is already one of its constrained sites. Each component should appear only once, in the existing order, so the field does not suggest more sites than there really are.

With a panel context, refreshFields takes the sites read from the constraint and appends the current component without checking whether it is already among them. The joined names become the text of the constraint item, and the same list feeds its iterator. The ordinary good case, where an instance sits on one of the sites it is constrained to, is therefore the one that looks wrong. With constrained sites A and B and the instance on A, the item reads "A:B:A" today; it should read "A:B".

The parsing side has the same gap. Each name that resolves is added to the list unconditionally, so a value that repeats a name yields the component twice. The "_inst0" fallback makes a less obvious repeat possible: if only A_inst0 exists, "A:A_inst0" resolves both parts to that one component and gives "A_inst0:A_inst0". With the check in place it gives "A_inst0".

I want one small helper used at both points, which adds a component only when none with the same name is in the list yet. A plain contains call would be shorter, but it relies on how NocComponent implements equality, and the current component and the parsed ones probably come from different lookups, so they may be distinct objects. The name is what the field displays and what the parser resolves, so it is the right key here. Swapping the list for a set would also touch the return type for no gain. Keeping the first occurrence preserves the order, and a current component that is not among the constrained sites is still appended at the end.

The parsed list probably also supplies the preselected sites in the component chooser; a repeat there should carry no meaning, though that is worth checking. A test should pin down "A:B" with the instance on A, on B and on a third site C, which must still give "A:B:C", plus a repeated name and the "_inst0" case.

@@ -193,9 +193,10 @@
     this.constraintValue = new NoneObject(ObjectType.NONE,"Automatic");
     this.constraintValue.setIcon(Icons.SITE);
     ArrayList<NocComponent> sites = getSitesFromLocations();
-    // With a panel context, the current component is also added to the constraint list.
+    // With a panel context, the current component is also added to the constraint list, unless the
+    // constraint already names it.
     if (this.panelContext != null && noc != null) {
-      sites.add(noc);
+      addSiteOnce(sites, noc);
     }
     // For example, sites A and B give an item named "A:B" whose iterator walks both.
     if(sites.size()>0){
@@ -285,7 +286,8 @@
               n = deviceInfo.getComponentByName(loc+"_inst0");
             }
             if (n != null) {
-              list.add(n);
+              // Repeated names, or "X" and "X_inst0", can resolve to the same component.
+              addSiteOnce(list, n);
             }
           }
         }
@@ -296,6 +298,19 @@
       }
     }
     return list;
+  }
+  
+  /**
+   * Appends the site unless the list already holds a component of the same name. Names are compared
+   * because the components may come from different lookups.
+   */
+  private void addSiteOnce(Collection<NocComponent> list, NocComponent site) {
+    for (NocComponent n : list) {
+      if (n.getName().equals(site.getName())) {
+        return;
+      }
+    }
+    list.add(site);
   }
   
   /**
